The editor can only apply each effect at one fixed, rather strong setting: contrast and saturation doubled, hue turned by 90 degrees, posterize down to four levels, and so on. There is no way to apply an effect partly, for example from a strength slider. Callers need to ask for any strength from 0 to 1. At 0 the photo should stay as it is where the filter allows that, and at 1 the result must be exactly today's filter. A strength outside that range should be rejected. Existing calls must keep producing the same filters as now.

Today `createFilter(Context, EffectType)` hard-codes one value per effect. Each value is chosen so the effect clearly shows: `GPUImageContrastFilter(2.0f)`, `GPUImageHueFilter(90.0f)`, `GPUImagePosterizeFilter(4)`, a tone curve that lifts 0.5 to 0.7, and a black vignette that starts at 0.3 and is full at 0.75. That suits a one-tap strip. It gives nothing in between, though, and the only way to soften an effect would be for callers to rebuild the filter themselves, which spreads the parameter knowledge out of this class.

So I want a second entry point, `createFilter(Context, EffectType, float strength)`, that holds the switch. The existing two-argument method becomes a one-line call with strength 1.0f. The activity's `applyEffect` and the test that collects eighteen filter classes keep calling the two-argument form. They must get exactly the filters they get now, so full strength has to reproduce the current numbers bit for bit. Every effect but one still has its own case, and the default branch still serves VIGNETTE, so the class count is untouched.

For each parameter I need two values: the one that leaves the photo as it is, and the current full value. Contrast, gamma and saturation go from 1 to 2. Exposure goes from 0 to 1. Hue goes from 0 to 90. Sharpen goes from 0 to 2. The intensity of sepia, monochrome and emboss goes from 0 to 1. Emboss at intensity 0 is probably a kernel with only its centre left, which should reduce to the pixel itself. Haze distance and slope go from 0 to 0.3 and from 0 to 0.1. The colour-balance midtones go from zero to +0.3 and −0.3. The tone-curve midpoint goes from 0.5 to 0.7.

The highlight-shadow filter is the one where the two ends run in different directions. Shadows go from 0 up to 0.6, and highlights go from 1 down to 0.4. For the lookup effect, `GPUImageLookupFilter` has an intensity that blends the looked-up colour with the original. Passing the strength straight to its constructor gives 1.0 at full strength, which is what the no-argument constructor uses now.

The interpolation itself needs care. The obvious form, identity plus (full − identity) × strength, is not exact in float at strength 1. Take highlights: 1.0f + (0.4f − 1.0f) rounds twice and does not land back on 0.4f. I will use a small private `mix` that computes identity × (1 − strength) + full × strength instead. At strength 1 the first term is exactly zero and the second is exactly `full`, and at strength 0 the reverse holds. Both ends are therefore exact and the two-argument method stays faithful.

A per-effect table of identity and full values is another possible design. I prefer to keep the numbers inline in the switch, in the style the file already uses. Each case stays readable on its own, and the comments that explain the colour balance, the curve and the vignette stay next to their values.

The integer parameters need rounding. The Kuwahara radius becomes `Math.round(mix(0, 3, strength))`. Radius 0 should average just the pixel itself, which leaves it unchanged. Posterize runs from 256 levels, which is effectively no visible banding, down to 4. I round those too.

The vignette has no single knob that switches it off. I move both edges outward together, using `mix(1.05f, 0.3f, strength)` for the start and `mix(1.5f, 0.75f, strength)` for the end. In texture coordinates the farthest corner is about 0.71 from the centre, so at strength 0 the darkening starts beyond every pixel. At 1 it is the current 0.3 and 0.75. The start also stays below the end throughout, as smoothstep needs.

False colour is the exception. It maps luminance onto a two-colour gradient, and the filter offers no setting that reproduces the original photo. I will leave it as it is and document that it shows in full at any strength, instead of inventing a blend.

Strength outside 0 to 1 would produce nonsense, such as negative posterize levels or a negative radius. The new method will throw `IllegalArgumentException`. I write the check as "not (strength ≥ 0 and strength ≤ 1)" so that NaN is rejected as well. The check runs before the switch. A null type with a valid strength still throws from the switch, as documented today.

Two examples show the effect. With CONTRAST, today's code and the new code at strength 1 both give `GPUImageContrastFilter(2.0f)`. At 0.5 the new code gives contrast 1.5, and at 0 it gives 1.0, which changes nothing. With POSTERIZE at 0.5, mix(256, 4, 0.5) is 130, so the filter has 130 levels instead of 4. KUWAHARA at 0.5 gives Math.round(1.5f), which is radius 2. HUE at 0.5 turns by 45 degrees. VIGNETTE at 0.5 starts at 0.675 and is full at 1.125, so only the very corners darken slightly.

Several comments need updating. The class Javadoc has to say that strengths exist and what they mean. The old method's Javadoc moves, with the strength rules, to the new method. The colour-balance, tone-curve and vignette comments need "at full strength" and a word on how lower strengths behave. The remark that the lookup image is decoded on every call stays true. A test should pin down three things: that the two-argument call still yields eighteen distinct classes, that strength 1 matches today's parameters, and that −0.1, 1.1 and NaN throw. Strength 0 should build every effect without error, including Kuwahara with radius 0.

@@ -34,7 +34,9 @@
 
 /**
  * The effects of the editor's strip. Where a filter's default would leave the photo as it is,
- * a value that shows is set.
+ * a value that shows is set. Each effect can also be built at a strength between 0 and 1: full
+ * strength gives exactly those values, and lower strengths move each parameter towards the value
+ * that leaves the photo as it is.
  */
 public class EffectFilters {
 
@@ -49,61 +51,94 @@
     }
 
     /**
-     * Never returns null, because the default branch catches VIGNETTE and any value without a
-     * case. A null type throws from the switch itself.
+     * Builds the effect at full strength. Never returns null, because the default branch catches
+     * VIGNETTE and any value without a case. A null type throws from the switch itself.
      */
     public static GPUImageFilter createFilter(Context context, EffectType type) {
+        return createFilter(context, type, 1.0f);
+    }
+
+    /**
+     * Builds the effect at a strength from 0, which leaves the photo as it is where the filter
+     * allows it, to 1, which gives the same filter as the two-argument form. FALSE_COLOR has no
+     * in-between and is shown in full at any strength. Never returns null, because the default
+     * branch catches VIGNETTE and any value without a case. A null type throws from the switch
+     * itself, and a strength outside 0 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public static GPUImageFilter createFilter(Context context, EffectType type, float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Effect strength must be between 0 and 1: " + strength);
+        }
         switch (type) {
             case LOOKUP_AMATORKA:
-                GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+                // The intensity blends the looked-up colour with the original one.
+                GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter(strength);
                 // The lookup image is decoded again on every call.
                 lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return lookupFilter;
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter colorBalanceFilter = new GPUImageColorBalanceFilter();
-                // The three values shift the midtones: +0.3 for red, none for green and -0.3 for
-                // blue, which warms the middle tones.
-                colorBalanceFilter.setMidtones(new float[]{0.3f, 0.0f, -0.3f});
+                // At full strength the three values shift the midtones: +0.3 for red, none for
+                // green and -0.3 for blue, which warms the middle tones. At 0 nothing shifts.
+                colorBalanceFilter.setMidtones(new float[]{
+                        mix(0.0f, 0.3f, strength), 0.0f, mix(0.0f, -0.3f, strength)});
                 return colorBalanceFilter;
             case CONTRAST:
-                return new GPUImageContrastFilter(2.0f);
+                return new GPUImageContrastFilter(mix(1.0f, 2.0f, strength));
             case EXPOSURE:
-                return new GPUImageExposureFilter(1.0f);
+                return new GPUImageExposureFilter(mix(0.0f, 1.0f, strength));
             case FALSE_COLOR:
+                // There is no false-colour setting that keeps the photo, so strength is ignored.
                 return new GPUImageFalseColorFilter();
             case GAMMA:
-                return new GPUImageGammaFilter(2.0f);
+                return new GPUImageGammaFilter(mix(1.0f, 2.0f, strength));
             case HAZE:
-                return new GPUImageHazeFilter(0.3f, 0.1f);
+                return new GPUImageHazeFilter(mix(0.0f, 0.3f, strength), mix(0.0f, 0.1f, strength));
             case HIGHLIGHT_SHADOW:
-                return new GPUImageHighlightShadowFilter(0.6f, 0.4f);
+                // Shadows rise from 0 and highlights fall from 1, the values that change nothing.
+                return new GPUImageHighlightShadowFilter(mix(0.0f, 0.6f, strength), mix(1.0f, 0.4f, strength));
             case HUE:
-                return new GPUImageHueFilter(90.0f);
+                return new GPUImageHueFilter(mix(0.0f, 90.0f, strength));
             case MONOCHROME:
-                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+                return new GPUImageMonochromeFilter(strength, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case SATURATION:
-                return new GPUImageSaturationFilter(2.0f);
+                return new GPUImageSaturationFilter(mix(1.0f, 2.0f, strength));
             case SEPIA:
-                return new GPUImageSepiaToneFilter(1.0f);
+                return new GPUImageSepiaToneFilter(strength);
             case SHARPEN:
-                return new GPUImageSharpenFilter(2.0f);
+                return new GPUImageSharpenFilter(mix(0.0f, 2.0f, strength));
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
                 // The curve passes through three points. Black stays at 0 and white stays at 1,
-                // but input 0.5 is lifted to 0.7, which brightens the midtones.
+                // but at full strength input 0.5 is lifted to 0.7, which brightens the midtones.
+                // At 0 the middle point stays at 0.5 and the curve is a straight line.
                 toneCurveFilter.setRgbCompositeControlPoints(new PointF[]{
-                        new PointF(0.0f, 0.0f), new PointF(0.5f, 0.7f), new PointF(1.0f, 1.0f)});
+                        new PointF(0.0f, 0.0f), new PointF(0.5f, mix(0.5f, 0.7f, strength)),
+                        new PointF(1.0f, 1.0f)});
                 return toneCurveFilter;
             case EMBOSS:
-                return new GPUImageEmbossFilter(1.0f);
+                return new GPUImageEmbossFilter(strength);
             case KUWAHARA:
-                return new GPUImageKuwaharaFilter(3);
+                // A radius of 0 averages only the pixel itself.
+                return new GPUImageKuwaharaFilter(Math.round(mix(0.0f, 3.0f, strength)));
             case POSTERIZE:
-                return new GPUImagePosterizeFilter(4);
+                // 256 levels keep every colour step; full strength leaves 4.
+                return new GPUImagePosterizeFilter(Math.round(mix(256.0f, 4.0f, strength)));
             default:
-                // The vignette is centred at (0.5, 0.5) in texture coordinates and is black. It
-                // starts to darken 0.3 of the way out and is full at 0.75.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                // The vignette is centred at (0.5, 0.5) in texture coordinates and is black. At
+                // full strength it starts to darken 0.3 of the way out and is full at 0.75. Lower
+                // strengths push both edges outwards; at 0 it would start at 1.05, beyond the
+                // farthest corner, so nothing darkens.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f},
+                        mix(1.05f, 0.3f, strength), mix(1.5f, 0.75f, strength));
         }
     }
+
+    /**
+     * Moves from the value that leaves the photo as it is, at strength 0, to the effect's full
+     * value, at strength 1. Written so that both ends come out exactly.
+     */
+    private static float mix(float identity, float full, float strength) {
+        return identity * (1.0f - strength) + full * strength;
+    }
 }
